The background location sheet is meant to stay full height, but an accessibility service can still collapse it. Its lower part then slides off screen, and dragging it back up is disabled. The whole sheet should stay on screen even when it is collapsed.

The sheet's height is MATCH_PARENT, and its behavior starts in STATE_EXPANDED with isHideable and isDraggable both false. That stops touch gestures, but the collapsed state still exists. BottomSheetBehavior offers a collapse action to accessibility services while the sheet is expanded, and as far as I know isDraggable does not hold that action back. Setting skipCollapsed to true does not help either: it only concerns a sheet that is being hidden, and this one is not hideable.

What makes the collapse harmful is the peek height. Nothing here sets one, so unless the theme does, the library picks it. On a parent 1080 wide and 1920 tall the automatic value is 1920 minus nine sixteenths of the width, about 1313, so a collapse moves the sheet down by about 607 pixels. In landscape, 1920 by 1080, the same formula gives 0 and only the minimum peek strip stays up. Whatever sits low in the layout, probably the buttons, is then out of reach by touch.

I want the collapsed position to coincide with the expanded one. A layout listener on the sheet view sets peekHeight to bottom minus top, so at 1920 tall the peek height is 1920 and the collapsed offset is 0; at 1080 tall it is 1080 and the offset is again 0. I prefer this to a state callback that expands the sheet again, because that would slide it down and back up. Screen metrics would be a weaker source for the number, since they can differ from the space the dialog really gets. The listener also follows later size changes, and repeating the same value is harmless.

The opening state, the disabled dragging and the button handling need no change. The header comment should mention the collapsed position. A test should show the sheet, let it lay out, check that peekHeight equals the sheet view's height, then set STATE_COLLAPSED and check that the view's top has not moved. It is worth running that in both orientations, since landscape loses the most today.

@@ -3,7 +3,8 @@
  * permission, using texts from Localisation. The skip button only dismisses the sheet. The
  * settings button posts a fragment result under REQUEST_KEY and then dismisses, so a caller learns
  * that settings were chosen by listening for that key. The sheet opens expanded and cannot be
- * dragged or swiped away.
+ * dragged or swiped away. Its collapsed position is as tall as its expanded one, so a collapse
+ * requested by an accessibility service leaves the whole sheet on screen.
  */
 package com.garmerex.gdpc.fa.fragments
 
@@ -49,11 +50,17 @@
 
             // Setup bottom sheet behavior
             with(root.parent as View) {
-                BottomSheetBehavior.from(this).apply {
+                val behavior = BottomSheetBehavior.from(this).apply {
                     skipCollapsed = true
                     isHideable = false
                     isDraggable = false
                     state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                // Accessibility services can still collapse the sheet, and it cannot be dragged
+                // back up. Keep the peek height equal to the sheet height, so that the collapsed
+                // and expanded positions are the same.
+                addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                    behavior.peekHeight = bottom - top
                 }
                 // Adjust sizes
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
